The rules for the two background polls in Home are written out several times. The online and newmsg tasks each repeat the same le_id check, the same 60-second schedule and the same shutdown of both timers. That shutdown is spelled out again when the app goes to the background and when the screen is destroyed. A later change to one copy can easily miss another.

Keep each rule in one place, with the timing, badges and stop conditions as they are today. Each run should also poll with the very le_id it has just checked, rather than reading it a second time.

Home runs two timers, onlineTimer and newmsgTimer, and both follow one convention: a null field means the timer is not running. A cancelled Timer cannot be scheduled again, so whoever cancels one must also null its field. If that second step is forgotten, the `== null` guard in online() or newmsg() refuses to start polling again. The convention is sound, but every place that stops a timer currently has to apply it by hand.

Cancelling both timers is written out four times. It stands in the else branch of the online task, in the else branch of the newmsg task, in onMoveToBackground and in onDestroy. The tab listener holds a fifth, partial copy that stops only newmsgTimer when the contacts tab opens. The first three copies and the tab listener use a null check followed by `!!`, while onDestroy uses `?.cancel()`, so the copies already differ in form.

The scheduling side is duplicated too. Both tasks are anonymous TimerTask objects that start with delay 0 and period `1000L * 60`, look up le_id in prefs, do their work if it is present and shut everything down if it is not. Only the work differs: one calls functions.online, and the other calls functions.newmsg and updates the badge at index 3. The rest is a shared rule about when polling is allowed, and it should exist once.

I want two kinds of helper. The first, pollEveryMinute, takes a Timer and a block that receives the id, and it owns the schedule and the le_id check. The second kind is a pair of stop functions: stopNewmsg cancels and nulls newmsgTimer, and stopPolling does the same for onlineTimer and then calls stopNewmsg. After that, online() and newmsg() contain only their guard, the creation of their timer and the work that is specific to them.

There is deliberately no separate function that stops only onlineTimer. None of the stopping code I am replacing needs it: the contacts tab stops message polling alone, and the other four places stop both timers. A third function would have a single caller and would make it less clear which one to use.

The obvious shape for the scheduling helper would be to create the Timer inside it and return it, so that online() becomes a single assignment. That introduces a race. The delay is 0, so the first run can happen on the timer's thread before the calling thread has stored the returned value. If that run finds no le_id, it stops whatever is in the field, which is still null, and then the caller stores a live timer that nobody has cancelled. It would keep going until its next run a minute later.

The present code avoids this by assigning the field first and scheduling afterwards, and I keep that order. online() and newmsg() still assign a new Timer() to their field and then pass that timer to pollEveryMinute. Even if the very first run finds no le_id, stopPolling sees the timer in the field, cancels it and nulls the field. The parameter looks slightly redundant, but it is there for this reason.

The le_id lookup changes a little. Today each task reads the preference once with a null default to test it, and then again with a default of "123" to use it. Suppose le_id is "42" at the test and is removed before the second read: the present code then passes "123" to functions.online, which is not the id that was checked. With the new helper the value is read once into a local, so the same run passes "42". If le_id stays "42" throughout, both versions pass "42".

When le_id is missing from the start, the outcome is the same as before. At present the online task takes its else branch, cancels both timers and leaves both fields null. With the new code the run reads null, calls stopPolling and ends in the same state. Cancelling from inside run() is fine, because Timer guarantees that the execution in progress is then the last one.

The badge logic in newmsg moves into the block without any change to its conditions. If functions.newmsg returns 4 while currentItem is 0, the badge at index 3 shows "4" before and after. If it returns 4 while currentItem is 3, or returns 0 or null, the badge is set to the empty string in both versions. The call still goes through `post`, because the block runs on the timer's background thread; the comment there should say so in terms of the helper, since the TimerTask is no longer next to it.

Using `?.cancel()` everywhere also closes a small gap. These fields are touched from two timer threads and from the main thread. With a null check followed by `newmsgTimer!!`, another thread can null the field between the check and the use, and the `!!` then throws. A safe call reads the field once, so that failure goes away. I do not claim that this makes the fields fully thread-safe: a stop can still overlap with a start, as it can today, and solving that would need a decision about which thread owns the timers.

The fields onlineTimer and newmsgTimer keep their names, their nullable type and their visibility. FragContacts and FragSearch both cast their activity to Home, and it still has to be checked whether either of them touches a timer, so I do not want to hide or wrap the fields as part of this work. For the same reason I decide against moving each timer into a small class of its own, which would be tidy but would alter what other code can reach. The new functions can all be private.

The callers of the stop code need only a call in place of their own copy. The contacts tab calls stopNewmsg, so the online poll carries on while that tab is open, exactly as now. onMoveToBackground keeps its le_id check and calls stopPolling only in the branch that cancels today. onDestroy calls stopPolling at the same point, after the lifecycle observer is removed and before the leave request is built. No import changes, because Timer and TimerTask are still used.

A test should pin down the states rather than the helpers. With no le_id stored, starting either poll should end with both timer fields null after the first run. With le_id "42" stored and both polls running, selecting position 3 from another tab should leave newmsgTimer null and onlineTimer set, and moving to the background should null both. Starting again afterwards should produce a new Timer, which shows that the field was cleared and not merely cancelled. HomeTest calls home.onBackPressed(), and nothing here should affect that.

@@ -124,10 +124,7 @@
                         if (!wasSelected && reloadAllowed) {
                             // Message polling stops while the contacts tab is open. Every other
                             // tab starts it again if it was stopped.
-                            if (newmsgTimer != null) {
-                                newmsgTimer!!.cancel()
-                                newmsgTimer = null
-                            }
+                            stopNewmsg()
                             mBottomNavigation!!.setNotification("", 3)
                             supportFragmentManager.beginTransaction()
                                     .replace(R.id.fragment_container, FragContacts())
@@ -196,25 +193,7 @@
     private fun online() {
         if (onlineTimer == null) {
             onlineTimer = Timer()
-            // Set the schedule function and rate
-            onlineTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // With no stored le_id, both timers are stopped from inside the task. The
-                    // first run is immediate, then one run every 60 000 ms.
-                    if (prefs!!.getString("le_id", null) != null) {
-                        functions.online(prefs!!.getString("le_id", "123"))
-                    } else {
-                        if (onlineTimer != null) {
-                            onlineTimer!!.cancel()
-                            onlineTimer = null
-                        }
-                        if (newmsgTimer != null) {
-                            newmsgTimer!!.cancel()
-                            newmsgTimer = null
-                        }
-                    }
-                }
-            }, 0, 1000L * 60) // 60 Seconds
+            pollEveryMinute(onlineTimer!!) { id -> functions.online(id) }
         }
     }
 
@@ -222,37 +201,21 @@
 
         if (newmsgTimer == null) {
             newmsgTimer = Timer()
-            newmsgTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                        // Same logout check as online(). A missing le_id stops both timers instead
-                        // of polling.
-                        if (prefs!!.getString("le_id", null) != null) {
-                            val new = functions.newmsg(prefs!!.getString("le_id", "123"))
-                            // TimerTask.run executes on the Timer's background thread, so the
-                            // badge change is posted to the view's UI thread.
-                            mBottomNavigation!!.post(Runnable {
-                                // A null or zero count, or the contacts tab being shown, clears
-                                // the message badge. For example, 4 on tab 0 shows "4", and 4 on
-                                // tab 3 shows nothing.
-                                if (new != null && new != 0 && currentItem !=3 ){
-                                    mBottomNavigation!!.setNotification(new.toString(), 3)
-                                } else {
-                                    mBottomNavigation!!.setNotification("", 3)
-                                }
-                            })
-
-                        } else {
-                            if (onlineTimer != null) {
-                                onlineTimer!!.cancel()
-                                onlineTimer = null
-                            }
-                            if (newmsgTimer != null) {
-                                newmsgTimer!!.cancel()
-                                newmsgTimer = null
-                            }
-                        }
-                }
-            }, 0, 1000L * 60) // 60 Seconds
+            pollEveryMinute(newmsgTimer!!) { id ->
+                val new = functions.newmsg(id)
+                // pollEveryMinute runs this block on the Timer's background thread, so the
+                // badge change is posted to the view's UI thread.
+                mBottomNavigation!!.post(Runnable {
+                    // A null or zero count, or the contacts tab being shown, clears
+                    // the message badge. For example, 4 on tab 0 shows "4", and 4 on
+                    // tab 3 shows nothing.
+                    if (new != null && new != 0 && currentItem !=3 ){
+                        mBottomNavigation!!.setNotification(new.toString(), 3)
+                    } else {
+                        mBottomNavigation!!.setNotification("", 3)
+                    }
+                })
+            }
         }
     }
 
@@ -293,6 +256,35 @@
         }
     }
 
+    /**
+     * Calls poll with the stored le_id at once and then every 60 seconds, on the timer's
+     * background thread. A run that finds no le_id stops both timers instead of polling.
+     * The timer must already be stored in its field, because the first run may stop it.
+     */
+    private fun pollEveryMinute(timer: Timer, poll: (String) -> Unit) {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                val id = prefs!!.getString("le_id", null)
+                if (id != null) {
+                    poll(id)
+                } else {
+                    stopPolling()
+                }
+            }
+        }, 0, 1000L * 60) // 60 Seconds
+    }
+
+    private fun stopNewmsg() {
+        newmsgTimer?.cancel()
+        newmsgTimer = null
+    }
+
+    private fun stopPolling() {
+        onlineTimer?.cancel()
+        onlineTimer = null
+        stopNewmsg()
+    }
+
     private var doubleBackToExitPressedOnce: Boolean = false
 
     /**
@@ -322,14 +314,7 @@
         fun onMoveToBackground() {
             if (prefs!!.getString("le_id", null) != null) {
                 // app moved to background
-                if (onlineTimer != null) {
-                    onlineTimer!!.cancel()
-                    onlineTimer = null
-                }
-                if (newmsgTimer != null) {
-                    newmsgTimer!!.cancel()
-                    newmsgTimer = null
-                }
+                stopPolling()
             } else {
                 finish()
             }
@@ -341,10 +326,7 @@
         super.onDestroy()
         // This screen's observer and polling end with it, even while the app stays in front.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleListener)
-        onlineTimer?.cancel()
-        onlineTimer = null
-        newmsgTimer?.cancel()
-        newmsgTimer = null
+        stopPolling()
         // On destroy, a "leave" POST is sent for the stored logid. The reply is only logged.
         val postRequest = object : StringRequest(Request.Method.POST, functions.mainDomain() + "android/do/leave.php",
 
